A referenced document that carries its electronic-invoice access key still needs its model, series and number supplied separately, although the key already contains all three. Let callers ask the record to complete those three fields from the key. Values already set must be kept, a key that is missing or not 44 digits must change nothing, and callers must learn whether the key could be read.

The record is a plain holder: its header comment says every field starts null until its setter runs, and setChaveNFe does nothing but store the string. Yet the access key has a fixed layout of 44 digits in which the model is digits 21 and 22, the series digits 23 to 25 and the number digits 26 to 34. A caller who knows only the key must cut it up itself or leave those three fields null, and if it cuts at the wrong position the reference contradicts its own key.

I want this to be an explicit call, preencherPelaChaveNFe, and not something setChaveNFe does by itself. If the setter filled other fields, code that today sets a key and expects a null series would start getting a value, and the result would depend on the order in which setters run. With a separate method, nothing changes for anyone who does not call it. It fills a field only while that field is null, so a value the caller chose, such as a series written as 1, is not overwritten with 001.

Take the key 35240111222333000181550010000012341000005678 on a record with nothing else set. At present, after setChaveNFe, the model, series and number are still null. With the new method the call returns true and leaves codModFiscal as 55, serie as 001 and numDocumento as 1234. If the same key is cut short to 43 digits, the call returns false and all three stay null. Nine digits give at most 999999999, which an Integer holds, so parsing the number cannot overflow.

The series stays text and keeps its zeros, because that is how the key spells it; whether the code writing the file wants it in that form still has to be checked. I leave the other fields alone. The key gives only year and month, so it cannot supply a full issue date, and its issuer registration number is not necessarily the participant code. I test for exactly 44 digits but do not verify the check digit: the aim is to read positions safely, not to judge whether the key is genuine. A key with spaces or a prefix therefore counts as unreadable, and the boolean tells the caller so without an exception.

The header comment needs a small correction, since model, series and number can now get a value without their setters. Tests should pin down the full example above, a record whose series is already set while model and number are null, and a null key, a short key and a 44-character key containing a letter, each returning false with every field unchanged. A second call on the same record should return true again and alter nothing.

@@ -2,7 +2,8 @@
  * Identifies another fiscal document that a document refers to. It records operation and issuer
  * indicators, the participant code, model, series, sub-series, number, issue date and
  * electronic-invoice access key. All fields are object types with no defaults, so each starts null
- * until its setter runs.
+ * until its setter runs. Model, series and number can also be completed from the access key, see
+ * preencherPelaChaveNFe.
  */
 package selverio.service.impl.spedfiscal.versao016.model2.blococ;
 
@@ -101,4 +102,28 @@
         this.chaveNFe = chaveNFe;
     }
 
+    /**
+     * Completes model, series and number from the access key, each only while it is still null.
+     * In the 44-digit key they are digits 21-22, 23-25 and 26-34. The series keeps its leading
+     * zeros. The check digit of the key is not verified.
+     *
+     * @return true if the key could be read; false if it is null or is not made of exactly 44
+     * digits, in which case no field changes
+     */
+    public boolean preencherPelaChaveNFe() {
+        if (chaveNFe == null || !chaveNFe.matches("[0-9]{44}")) {
+            return false;
+        }
+        if (codModFiscal == null) {
+            codModFiscal = chaveNFe.substring(20, 22);
+        }
+        if (serie == null) {
+            serie = chaveNFe.substring(22, 25);
+        }
+        if (numDocumento == null) {
+            numDocumento = Integer.valueOf(chaveNFe.substring(25, 34));
+        }
+        return true;
+    }
+
 }
